The collection group is put together twice in this class, once for the lookup by group id and once for the list of groups. Each copy has its own code pattern, its own group id, order and type values, and its own loop. A change to the accepted code shape or to the group's properties has to be made in both places, or the two calls quietly disagree. The pattern is also recompiled for every collected code. We want the group defined in a single place, with both public calls returning the same content as today.

Both public methods do the same job. Each creates a `CollectionGroup`, asks the collector service for the codes of the current uid and environment, turns every matching code into an `Emotion`, and fills both the map and the array of the group. The only real difference is the return shape: `getEmotionGroupByGroupId` hands back the group itself, while `getEmotionGroups` puts it into a one-element list. Everything between those two ends is written out twice.

That is a maintenance trap rather than a wrong result today. The regular expression, the id "u", the order 5 and the emotion group type 8 are all literals that occur in both bodies. If someone widens the pattern in one method and misses the other, a code would show up through one call and be absent through the other, with no error to point at it, because codes that do not match are skipped silently.

The copies have already drifted in one small respect. The lookup by id assigns the id and order after the codes are loaded, while the list variant assigns them beforehand. Both leave the group with id "u" and order 5 whether or not the code list is null, so the finished groups agree, but a reader has to compare the two bodies to be convinced of that.

I want one private method, `createCollectionGroup`, that builds the group, with the two public methods reduced to deciding how to hand it back. I prefer this to having `getEmotionGroups` call `getEmotionGroupByGroupId`. That would need an invented value for the `groupId` argument, which the lookup does not read, and it would suggest that the list depends on a particular id. A method that takes only the `Context` says exactly what the work needs.

The shared method has to settle on one order for setting the id and order. I take the one from the list variant, with both set before the codes are loaded. `EmotionManager` feeds the result of `getEmotionGroups` into a `putAll`, so that is the path I know to be in use, and its sequence of calls on the group stays as it is. For the lookup by id, the setters now run earlier than they did. They are probably plain setters that neither `addEmotion` nor `setEmotionArrays` relies on, but that is worth a quick check in `CollectionGroup`. If either method does look at the id, the lookup merely starts to behave as the list already does.

The literals become named constants, so the id, the order and the emotion type each have one definition with a meaning attached. The value 8 benefits most, since a bare `setGroupType(8)` sits next to a group order of 5 and an id of "u" and explains nothing. The values themselves must not move. The id especially may well be used as a key elsewhere, so I treat it as fixed.

The pattern becomes a static constant as well. At present `Pattern.compile` runs inside the loop, so a user with 200 collected emoticons pays for 200 identical compilations on each call. A compiled `Pattern` is immutable and safe to share between threads, and the mutable part, the `Matcher`, is still created per code. The expression itself stays the same character for character, and I keep using `find()` rather than `matches()`, because switching would start rejecting codes with surrounding text.

Take a service result of "[ab:12]", "hello" and "x[:]y". Under the present lines, either method yields an array of two emotions. The first has group id "ab", id "12" and file name "[ab:12]". "hello" does not match and is dropped. The third matches with both sides empty, so it gets an empty group id, an empty id and the file name "x[:]y". The pattern is compiled three times along the way. With the shared method the two emotions come out with the same fields, the same map keys and the same order, and those three codes cause no compilation inside the loop.

The other input to consider is a null list. Today both methods skip the loop and never call `setEmotionArrays`, yet the group still has id "u" and order 5. That holds afterwards too, because the two setters run ahead of the null check. An empty list is a different case: the loop does nothing, but `setEmotionArrays` is still called with an array of length zero. I keep that distinction, since whatever reads the group may treat a missing array and an empty one differently.

I considered going further and keeping a built group for reuse between calls. I decide against it. The uid and environment are read anew on every call, and the collection can probably change while the app is running, so a kept group could be stale or belong to another user. Each call therefore goes on creating a new group with new emotions, and the comment on the shared method says so, to keep the consolidation from being mistaken for an invitation to cache.

The comments need the same care as the code. The description of what the pattern captures belongs beside the constant, while the remark about `find()` tolerating surrounding text stays at the place where `find()` is used. The remark that id and order are assigned below stops being true and has to give way to one about setting them first. The overview at the top should name the shared method, while still stating that `groupId` is not read.

A test should pin down that the two public methods agree. With the collector service stubbed to return the three codes above, the group from the lookup and the only element of the list should have the same id, order, emotion ids, emotion group ids, file names and array order. A second case with a null list should check id "u" and order 5 through both calls, and a third with an empty list should check for a zero-length array. Comparing the two calls directly matters most, since their agreement is what this restructuring is meant to guarantee.

@@ -2,8 +2,8 @@
  * Builds a collection group from the codes that the SmileyManager collector service returns for
  * the current uid and app environment. Each code shaped like [group:id] becomes an Emotion with
  * group type 8. That Emotion is stored both in the group's map and in its emotion array. Both
- * methods build the same group with id "u" and order 5. One returns it directly; the other wraps
- * it in a one-element list. Neither reads the groupId argument.
+ * methods get the group from createCollectionGroup, with id "u" and order 5. One returns it
+ * directly; the other wraps it in a one-element list. Neither reads the groupId argument.
  */
 package com.nd.android.sdp.im.common.emotion.library.getter;
 
@@ -25,6 +25,17 @@
 
 public class CollectionEmotionGetter implements IEmotionGetter {
 
+    private static final String COLLECTION_GROUP_ID = "u";
+
+    private static final int COLLECTION_GROUP_ORDER = 5;
+
+    // The group type of every collected emotion, whichever group its code names.
+    private static final int COLLECTED_EMOTION_GROUP_TYPE = 8;
+
+    // Captures word characters on each side of the colon, as in "[ab:12]". It also accepts empty
+    // sides, so "[:]" matches.
+    private static final Pattern CODE_PATTERN = Pattern.compile("\\[(\\w*):(\\w*)\\]");
+
     public CollectionEmotionGetter() {
         if (Boolean.FALSE) {
             System.out.println(Hack.class);
@@ -33,25 +44,30 @@
 
     @Override
     public Group getEmotionGroupByGroupId(Context context, String groupId) {
+        return createCollectionGroup(context);
+    }
+
+    // The one place where the collection group is put together. Every call reads the codes again
+    // and returns a new group with new emotions.
+    private CollectionGroup createCollectionGroup(Context context) {
         CollectionGroup group = new CollectionGroup(new CollectionFileStrategy());
-        // A null list leaves the group without an emotion array. The id and order are still
-        // assigned below.
+        // Id and order are set before loading, so they stay set even when the code list is null.
+        // A null list leaves the group without an emotion array.
+        group.setId(COLLECTION_GROUP_ID);
+        group.setOrder(COLLECTION_GROUP_ORDER);
         List<String> codes = SmileyManager.getInstance().getCollectorSerivce()
                 .getCollectedEmotCodes(context, EmotionGlobalParams.getCurrentUid(), EmotionGlobalParams.getAppEnvironment());
         if (codes != null) {
             ArrayList<Emotion> emotions = new ArrayList<>();
             for (String code : codes) {
-                // The pattern captures word characters on each side of the colon, as in "[ab:12]".
-                // It also accepts empty sides, so "[:]" matches. Because find() searches anywhere
-                // in the code, surrounding text is tolerated. Codes that do not match are skipped
-                // without any error.
-                Pattern pattern = Pattern.compile("\\[(\\w*):(\\w*)\\]");
-                Matcher m = pattern.matcher(code);
+                // Because find() searches anywhere in the code, surrounding text is tolerated.
+                // Codes that do not match are skipped without any error.
+                Matcher m = CODE_PATTERN.matcher(code);
                 if (m.find()) {
                     String g1 = m.group(1);
                     String e2 = m.group(2);
                     Emotion e = Emotion.create(new CollectionFileStrategy(), PicGroup.class);
-                    e.setGroupType(8);
+                    e.setGroupType(COLLECTED_EMOTION_GROUP_TYPE);
                     e.setGroupID(g1);
                     e.setId(e2);
                     // The whole code, such as "[ab:12]", is kept as the file name and as the map
@@ -65,41 +81,13 @@
             // skipped above.
             group.setEmotionArrays(emotions.toArray(new Emotion[emotions.size()]));
         }
-        group.setId("u");
-        group.setOrder(5);
         return group;
     }
 
     @Override
     public List<Group> getEmotionGroups(Context context) {
         ArrayList<Group> list = new ArrayList<>();
-        // Id and order are set before loading here, so they stay set even when the code list is
-        // null.
-        CollectionGroup group = new CollectionGroup(new CollectionFileStrategy());
-        group.setId("u");
-        group.setOrder(5);
-        List<String> codes = SmileyManager.getInstance().getCollectorSerivce()
-                .getCollectedEmotCodes(context, EmotionGlobalParams.getCurrentUid(), EmotionGlobalParams.getAppEnvironment());
-        if (codes != null) {
-            ArrayList<Emotion> emotions = new ArrayList<>();
-            for (String code : codes) {
-                Pattern pattern = Pattern.compile("\\[(\\w*):(\\w*)\\]");
-                Matcher m = pattern.matcher(code);
-                if (m.find()) {
-                    String g1 = m.group(1);
-                    String e2 = m.group(2);
-                    Emotion e = Emotion.create(new CollectionFileStrategy(), PicGroup.class);
-                    e.setGroupType(8);
-                    e.setGroupID(g1);
-                    e.setId(e2);
-                    e.setFileName(code);
-                    group.addEmotion(code, e);
-                    emotions.add(e);
-                }
-            }
-            group.setEmotionArrays(emotions.toArray(new Emotion[emotions.size()]));
-        }
-        list.add(group);
+        list.add(createCollectionGroup(context));
         return list;
     }
 
